The delete label of the leads list stays active when no lead is selected. If deleting is enabled, a count of 0 still gives a label ending in " (0)" in the full text color, and tapping it runs the delete action with nothing to delete.

The label should react to taps and use the full color only when deleting is enabled and at least one lead is selected. Otherwise it should look and behave as it does today when deleting is disabled. A tap that arrives just after the selection was emptied must not start a delete either. The label text stays as it is.

The label takes its information from two sources. `numberOfSelectedLeadsDelegate.getValue()` supplies the number in brackets, while `deleteEnabled` alone decides whether the text is clickable and which color it gets. Nothing compares the count with zero. With `deleteEnabled` true and a count of 0, the label ends in " (0)", is drawn in plain `localColors.textColor`, and a tap reaches `onDeleteClick`. The number says there is nothing to delete, while the color and the click say the opposite.

I could leave this to whoever supplies `deleteEnabled`, but that is weaker. `deleteEnabled` is not a parameter of `invoke`, so it belongs to the block instance, whereas the count is observable state read during composition. If the count drops to 0 and only this block recomposes, the flag probably keeps its earlier value. The place that reads the live count is the right one to combine the two. So I read the count once at the top of `invoke` as `selectedCount` and derive `canDelete` as `deleteEnabled && selectedCount > 0`. The clickable modifier and the color both use `canDelete`, so they cannot disagree with the number in the label.

That covers what is composed, but a short gap remains. A tap can arrive after the selection has been emptied and before the next composition has disabled the modifier. A quick second tap on the label is the likely case, if the first one clears the selection. The stored lambda calls `onDeleteClick` unconditionally today, so that tap would go through. I therefore let the lambda read the count again when it runs and call `onDeleteClick` only if it is above 0. Capturing `selectedCount` in the lambda would not help, because it holds the number from the last composition, which is exactly the stale value.

Reading the state inside the lambda changes what the remembered value depends on. At present it is rebuilt only when `onDeleteClick` differs. If a new block instance arrived with the same callback but a different count state, the stored lambda would go on reading the old state. So the count state has to become a second key. Both `composer.changed` calls must run on every pass, because each one uses its own slot in the composer. Joining them directly with `||` would skip the second call whenever the first returned true, so I store each result in its own variable and only then combine them. The key is the state object, not the number, so selecting another lead does not rebuild the lambda.

Take `deleteEnabled` true and a count of 0. Today the modifier is enabled, the color is the full `textColor`, and a tap invokes the callback. With the new lines `canDelete` is false, the modifier is disabled, and the color comes from `Color.copyAlpha(localColors.textColor, 0.5f)`. With `deleteEnabled` true and a count of 3, `canDelete` is true, so the label still ends in " (3)", keeps the full color, and a tap still runs the callback. With `deleteEnabled` false, `canDelete` is false for any count, which matches the present behavior.

I keep the " (0)" suffix. Hiding it would alter the wording and the width of the label, and the faded color already shows that the action is unavailable. The one difference a caller can notice is that `onDeleteClick` no longer runs for an empty selection. A screen that uses such a tap to show a hint would lose it; that seems unlikely, but it still has to be checked. The header comment names `deleteEnabled` as the only condition, so it has to describe the new rule too.

A test should pin down the enabled state and color for counts 0 and 1 with `deleteEnabled` true, and for a positive count with it false. It should also compose with a count of 1, set the state to 0, run the stored callback before recomposing, and expect `onDeleteClick` not to be called. A last case should swap the count state while keeping the same `onDeleteClick`, and check that a click follows the new state.

@@ -1,8 +1,10 @@
 /*
  * Renders the bold delete label of a leads list as clickable text. The label joins the translated
  * delete word with the selected count in brackets, and a click runs onDeleteClick through a
- * callback kept in the composer. When deleteEnabled is false, the click is disabled and the text
- * color is drawn at half alpha.
+ * callback kept in the composer. The label is active only when deleteEnabled is true and at least
+ * one lead is selected. Otherwise the click is disabled and the text color is drawn at half alpha.
+ * The count is read again on each click, so a tap that arrives after the selection was emptied but
+ * before the next composition does not run onDeleteClick.
  */
 package com.prirero.android.leads
 
@@ -32,30 +34,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: ListItemScope, composer: Composer, changed: Int) {
+        // deleteEnabled comes with this block instance, while the count is live state, so the two
+        // are combined here on every pass.
+        val selectedCount = numberOfSelectedLeadsDelegate.getValue()
+        val canDelete = deleteEnabled && selectedCount > 0
         // Remember the click callback across recompositions
         composer.startReplaceableGroup(1157296644)
+        // Each changed() call uses its own composer slot, so both must run on every pass
         val clickChanged = composer.changed(onDeleteClick)
+        val countStateChanged = composer.changed(numberOfSelectedLeadsDelegate)
         var onClick = composer.rememberedValue()
-        // The stored lambda is rebuilt only when onDeleteClick differs from the last composition
-        // or nothing has been stored yet, so later passes reuse the same instance and the cast
-        // below receives that Function0.
-        if (clickChanged || onClick === Composer.Companion.getEmpty()) {
-            onClick = { onDeleteClick.invoke() }
+        // The stored lambda is rebuilt only when onDeleteClick or the count state differs from the
+        // last composition or nothing has been stored yet, so later passes reuse the same instance
+        // and the cast below receives that Function0. It reads the count when the click happens,
+        // because the selection can be emptied before the next composition disables the label.
+        if (clickChanged || countStateChanged || onClick === Composer.Companion.getEmpty()) {
+            onClick = {
+                if (numberOfSelectedLeadsDelegate.getValue() > 0) {
+                    onDeleteClick.invoke()
+                }
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
         val modifier: Modifier = PaddingModifiers.paddingAll(
-            ClickableModifiers.clickable(Modifier.EMPTY, deleteEnabled, onClick as Function0<Unit>, 6),
+            ClickableModifiers.clickable(Modifier.EMPTY, canDelete, onClick as Function0<Unit>, 6),
             Dimension.dp(12.0f)
         )
-        // With three leads selected, the label ends in " (3)".
-        val label = trHelper.translate("general.delete") + " (" + numberOfSelectedLeadsDelegate.getValue() + ")"
+        // With three leads selected, the label ends in " (3)". An empty selection keeps its " (0)"
+        // and is drawn as disabled.
+        val label = trHelper.translate("general.delete") + " (" + selectedCount + ")"
         // Packed text unit value for 14 sp
         val fontSize = TextUnits.fromPacked(java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL or 0x100000000L)
         val fontWeight = TextWeight.Companion.getBold()
         PollText.Text(
             label, modifier,
-            if (deleteEnabled) localColors.textColor else Color.copyAlpha(localColors.textColor, 0.5f),
+            if (canDelete) localColors.textColor else Color.copyAlpha(localColors.textColor, 0.5f),
             fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 199680, 0, 131024
         )
